The upload test in VideoEditorJobsTest sends only one clip, and it is 4096 bytes long. Any ordinary copy buffer holds that much in a single read, so nothing checks that a video needing many reads reaches the planner complete and in order. The clip's contents also repeat every 256 bytes, so two swapped blocks would look the same as the right order. Please cover a clip of about 200 KB as well, going through the same steps as the small one, with contents that reveal a misplaced block. The small clip must stay covered.

The present test builds its clip with ByteArray(4096) { it.toByte() }, writes it to a media store entry and finally requires that the bytes behind the asset's video URL match the clip exactly. That is a strong comparison, but its strength depends on the clip that goes in. This clip has two weaknesses, its size and its pattern, and they hide the same sort of fault.

The size comes first. Real videos are far larger than 4096 bytes, and code that copies or sends them normally works through a buffer in a loop. Common buffer sizes are 4096 or 8192 bytes, so this clip probably passes through in a single read. A loop that mishandles its second pass, or writes a stale tail after a short last read, could pass this test. I have not checked how the upload code reads the file, but the test should not depend on the answer.

The pattern is the second weakness. The comment says the bytes wrap around at 256 so that a mismatch shows, and for a single altered byte that is true. For whole blocks it is not. Every common buffer size is a multiple of 256, so each block of such a size begins at value 0 and holds the same sequence. Simply making the clip longer would therefore leave block order unchecked.

An example with a buffer of 8192 bytes makes this concrete. Under the present formula, the byte at index 0 is 0 and the byte at index 8192 is also 0, because 8192 is 32 times 256. If a longer clip arrived with its first two blocks swapped, the comparison would still succeed. With a period of 257, index 0 still gives 0, but 8192 modulo 257 is 225, which is -31 as a signed byte. The swapped clip then fails at its very first byte.

I choose 257 because it is prime and only just above 256. No power of two is a multiple of it, so neighbouring blocks of any such size start at different points of the sequence. A period of 251 would give the same property, but the values 251 to 255 would then never occur, and the present clip does contain them. The byte 255 is worth keeping, since it becomes -1 when signed and is easily confused with the end of a stream. With 257, all 256 byte values still appear, and the value 256 simply becomes a second 0.

For the small clip this changes little. Indices 0 to 256 hold the same bytes as before, and the first difference is at index 257, where the old formula gives 1 and the new one gives 0. The clip remains 4096 bytes long and goes through the same exact comparison, so the existing case loses nothing.

For the large clip I take 200_001 bytes. With a buffer of 8192 bytes, that means 24 full blocks, which make 196,608 bytes, and a last block of 3,393 bytes. Because the size is odd, no buffer of an even size divides it, so the last read is always a short one. The size is also small enough to build in memory and write to the media store entry in one call. A clip of many megabytes would exercise the same loop and only make the test slower.

Both cases need the whole journey, from opening the editor to comparing the uploaded bytes. I could loop over two sizes inside the present test, but the second round would start with leftovers from the first. In particular, the check takes the account's only asset with single(), which would fail once a second asset existed. Two test methods should each get a fresh application from Robolectric. I expect the backend stub to be reset per test as well, since single() already relies on that, but this still has to be confirmed when the two tests run together.

Copying the whole body into a second method would duplicate many lines of Robolectric set-up. Instead, I split the body at its natural steps: opening the editor, picking a video, uploading it, and checking what arrived. The tests then differ only in the size of the clip. The editor and the clip are passed as parameters, while the application is fetched again through RuntimeEnvironment.getApplication() wherever a step needs it. The statements inside each step keep their order, so the small case still does everything in the same sequence.

Both methods need the PhoneVideoFrames shadow, because the configuration sits on the method and not on the class. Forgetting it on the new test would probably make the editor try to decode frames from bytes that are no real video. The reported duration stays at 15_000 ms for both clips, so the size is the only thing that varies. The file's opening comment speaks of a single test that starts from the workspace home, and it has to say that each test does so.

What the new case pins down is that a video of many blocks arrives with its full length, its blocks in order and its short tail intact. It still waits for the asset to appear before comparing. If the backend listed an asset before its bytes had all arrived, the larger clip would be more likely to expose that, and such a failure would be a useful finding. The name of the existing test stays as it is, so anything that selects it by name continues to work.

@@ -1,6 +1,6 @@
 /*
  * Uploads a video picked in the video platform's editor and checks the bytes that reach the
- * backend. The test starts from a workspace home whose nav graph is the video platform's. It opens
+ * backend. Each test starts from a workspace home whose nav graph is the video platform's. It opens
  * the editor from the upload tab and picks the first launcher row, which asks for video through
  * GET_CONTENT. It answers with a media store entry and 15 seconds of reported playback. The editor
  * returns home and starts an upload service, and the test runs that service by hand so the asset
@@ -53,6 +53,36 @@
     @Test
     @Config(shadows = [PhoneVideoFrames::class])
     fun pickedVideosAreUploadedToThePlanner() {
+        val clip = clipOf(4096)
+        val editor = openEditor()
+        pickVideo(editor, clip)
+        uploadVideo(editor)
+        assertUploaded(clip)
+    }
+
+    /**
+     * A clip that takes many reads to copy arrives whole and in order. Its size is odd, so the last
+     * read leaves any buffer of an even size partly filled.
+     */
+    @Test
+    @Config(shadows = [PhoneVideoFrames::class])
+    fun largeVideosAreUploadedWhole() {
+        val clip = clipOf(200_001)
+        val editor = openEditor()
+        pickVideo(editor, clip)
+        uploadVideo(editor)
+        assertUploaded(clip)
+    }
+
+    /**
+     * The contents of a clip of [size] bytes. The bytes count 0 to 256 and wrap around (256 becomes
+     * 0), so every byte value occurs. The period 257 is prime, so neighbouring blocks of a
+     * power-of-two size differ, and a misplaced block shows in the later comparison.
+     */
+    private fun clipOf(size: Int): ByteArray = ByteArray(size) { (it % 257).toByte() }
+
+    /** Opens the video platform's editor from the upload tab and waits for its source sheet. */
+    private fun openEditor(): TiktokEditorActivity {
         val home = workspaceHome()
         assertEquals(R.id.grid, homeTab(home))
         // The video platform's nav graph must be active, or the upload tab would open a different
@@ -64,6 +94,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val editor = Robolectric.buildActivity(TiktokEditorActivity::class.java, nextScreen()).setup().get()
         awaitThat("the source sheet") { editor.supportFragmentManager.findFragmentByTag("launcher-sheet") != null }
+        return editor
+    }
+
+    /** Picks a video with the bytes of [clip] through the first row of the source sheet. */
+    private fun pickVideo(editor: TiktokEditorActivity, clip: ByteArray) {
+        val app = RuntimeEnvironment.getApplication()
         val rows = (editor.supportFragmentManager.findFragmentByTag("launcher-sheet") as EditorLauncherSheet).binding.data
         // The width is fixed at 1080 and the height may be at most 1920; the layout then uses the
         // measured height so the rows get view holders.
@@ -77,13 +113,15 @@
         // The user picks a 15-second video of the phone's media store.
         val video = app.contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
             ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4"); put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4") })!!
-        // The bytes count 0 to 255 and wrap around (256 becomes 0), so a mismatch shows in the
-        // later comparison.
-        val clip = ByteArray(4096) { it.toByte() }
         app.contentResolver.openOutputStream(video)!!.use { it.write(clip) }
         // Every media player reports a duration of 15000 ms, the 15 seconds of the picked clip.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(video))
+    }
+
+    /** Uploads the picked video, which leads back home, and runs the upload service. */
+    private fun uploadVideo(editor: TiktokEditorActivity) {
+        val app = RuntimeEnvironment.getApplication()
         val upload = editor.requireViewById<Button>(R.id.button_upload)
         // Upload is enabled only once the editor has loaded the picked video.
         awaitThat("the video in the editor") { upload.isEnabled }
@@ -100,6 +138,10 @@
         // Started services do not run on their own here, so the service is created and given a
         // start command (flags 0, start id 1).
         Robolectric.buildService(VideoPlatformUploadManager::class.java, service).create().startCommand(0, 1)
+    }
+
+    /** Waits for the planner's only asset and checks that it is a video with the bytes of [clip]. */
+    private fun assertUploaded(clip: ByteArray) {
         awaitThat("the video uploaded to the planner") { backend().mediaAssets(BackendStub.seedEmail()).isNotEmpty() }
         val uploaded = backend().mediaAssets(BackendStub.seedEmail()).single()
         assertEquals("video", uploaded["contentType"])
